Upgrading an older "more_db" file should cope with columns that are already there. The step from version 1 to 2 deliberately accepts a notification table that already exists, but every step that adds a column to ListHistory or list_notification fails on a duplicate name. If that happens, the upgrade stops and the user's history and notifications can't be opened. Each of these steps should add only the columns the table lacks and leave existing ones and their values alone. Upgrades of ordinary files must end with the same schema as today.

The migrations use two kinds of statement, and they treat a database that is ahead of its version number differently. In the 1→2 step the notification table is created with "if not exists", and the comment there says this keeps the step from failing when the table is already present. The column additions have no such protection. Each one is a bare ALTER TABLE … ADD COLUMN, and SQLite rejects that when the table already has a column of that name.

The two rules collide within this same chain. Take a version 1 file that already holds list_notification, and suppose that table carries specialCoverageId. The 1→2 step accepts the table and moves on, as intended. The 4→5 step then runs its ALTER for specialCoverageId, SQLite reports a duplicate column name, and the exception leaves migrate. The tolerance granted in the first step is taken back three steps later, and the same holds for actionUrl in 8→9.

Such a file is not the normal case, and I don't want to overstate it. It needs tables that are further along than the stored version says, for instance after a file has been copied or restored by other means. The cost when it does happen is high, though. Upgrades run inside a transaction, so a failed step is rolled back and the next open meets the same statement and fails again. Nothing in the step gives it a way past that point.

The failure also surfaces far from its cause. Callers all over the app, from the push notification saver to the history screens, reach their DAOs through getInstance, and the file is opened on first database access. Whichever caller comes first gets the SQLite exception, although it has nothing to do with migrations.

SQLite offers no "if not exists" for ADD COLUMN, so the check has to be made before the statement runs. Two ways come to mind. One is to catch the SQLiteException around each ALTER and carry on. I reject that, because the same exception type covers a missing table, a full disk or a syntax error, and telling them apart would mean matching message text. The other is to ask the table which columns it has, through PRAGMA table_info, and run only the statements that are needed. That leaves every other error as loud as it is now.

I put this into one private helper, addMissingColumns, which takes the database, the table name and a list of column definitions such as "audio_audioSize REAL". Six migrations add columns, and the 3→4 step alone has twenty-three of them, so a check written out at each site would bury the schema under plumbing. With the helper, a step reads as a table name followed by its columns, and the type still stands next to the name, which is what someone compares against the entity.

The helper reads the column names once per call, not once per column. It then walks the definitions in order, takes the text before the first space as the name and tries to add that name to the set. Set.add returns true only for a name that was not there, so the same call answers the question and records the new column. The SQL it builds is "ALTER TABLE " plus the table, " ADD COLUMN " and the definition, which gives the same text as the present literals.

For an ordinary version 3 file, ListHistory has no audio columns. Today the 3→4 step runs twenty-three statements, starting with "ALTER TABLE ListHistory ADD COLUMN audio_id TEXT" and ending with audio_coverUrls. Under the new code the set holds none of those names, every add returns true, and the same twenty-three statements run in the same order. The only extra work is one PRAGMA query.

Now suppose the same table already has audio_id and audio_audioUrl. Today the very first statement fails on the duplicate audio_id and none of the rest is reached. Under the new code those two are skipped and the other twenty-one are added, beginning with audio_audioTime INTEGER. Whatever the rows hold in audio_id and audio_audioUrl stays there, since nothing touches those columns.

Column names in SQLite are compared without regard to ASCII case, so an existing Audio_Id also makes the ALTER for audio_id fail. The set should follow the same rule, which is why I use a TreeSet with String.CASE_INSENSITIVE_ORDER. A HashSet with lower-cased keys would do too, but it brings in the question of locale for no gain.

Skipping a column by name says nothing about its type, and I considered comparing the type as well. I leave that out, because Room validates the resulting tables against the entities after migrating. An existing audio_audioTime declared as TEXT would therefore still be refused, only by Room's own check and with a message that sets the expected and found columns side by side. Trying to repair such a column would mean rebuilding the table, which is a different job.

A missing table needs some thought too. PRAGMA table_info on an unknown table returns no rows and raises no error, so the set comes back empty and the helper goes on to the first ALTER. That fails with SQLite's own complaint about the table, just as it does now. I think that is right: a ListHistory that does not exist is a broken file, not one that is ahead of its version, and it should not be passed over quietly. The cursor is closed in a finally block, so a failure while reading does not leave it open during the upgrade.

Little else has to move. The migration constants keep their names, version pairs and order, and no column changes its name or type. The comment above the 3→4 step says there is one execSQL per audio field, which stops being true of that body, so it has to describe the new arrangement while keeping its reminder that the types must match what Room expects. The helper needs imports for Cursor, Set and TreeSet. It can stay private, since anonymous classes nested in DBManager can call it.

A test should pin down three things on a real SQLite database. A plain file taken through each column step must end with the same column list, in the same order, as the present statements give. A ListHistory that already has some of the audio columns, with values in them, must come out of 3→4 with all twenty-three and the values intact. And a list_notification that already has specialCoverageId must pass 4→5 unchanged, while 8→9 still adds actionUrl to it. A fourth case with ListHistory absent is worth having, to show that 2→3 still throws.

@@ -9,6 +9,7 @@
 package com.fentedex.news.data;
 
 import android.app.Application;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -22,6 +23,9 @@
 
 import app.chat.db.TribeDao;
 import app.chat.db.ChatDao;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The version here must equal the end version of the last registered migration. Adding or changing
@@ -46,13 +50,11 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN vid_authorId TEXT");
-
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN vid_showStyle TEXT");
-
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN vid_sourceType TEXT");
-
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN vid_language TEXT");
+            addMissingColumns(database, "ListHistory",
+                    "vid_authorId TEXT",
+                    "vid_showStyle TEXT",
+                    "vid_sourceType TEXT",
+                    "vid_language TEXT");
 
             // "if not exists" keeps this from failing when the table is already present. The key
             // notificationId is NOT NULL with an empty-string default, and type, pushTime and
@@ -74,46 +76,45 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN vid_authorLogo TEXT");
-
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_pub_authorLogo TEXT");
-
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_microblogVOS TEXT");
-
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_headerLogoUrl TEXT");
-
-        }
-    };
-
-    // SQLite's ADD COLUMN takes one column per statement, hence one execSQL per audio field. The
-    // INTEGER, REAL and TEXT types chosen here must match what Room expects for the entity's
-    // fields.
+            addMissingColumns(database, "ListHistory",
+                    "vid_authorLogo TEXT",
+                    "art_pub_authorLogo TEXT",
+                    "art_microblogVOS TEXT",
+                    "art_headerLogoUrl TEXT");
+
+        }
+    };
+
+    // SQLite's ADD COLUMN takes one column per statement, so addMissingColumns runs one statement
+    // for each audio field that the table lacks. The INTEGER, REAL and TEXT types chosen here must
+    // match what Room expects for the entity's fields.
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_id TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_audioUrl TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_audioTime INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_audioSize REAL");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_title TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_authorId TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_name TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_logo TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_authorLogo TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_duration TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_commentId TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_commentNum INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_likeNum INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_topicId TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_contentType INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_viewNum INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_shareNum INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_showStyle INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_sourceType INTEGER");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_like TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_postTime TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_description TEXT");
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN audio_coverUrls TEXT");
+            addMissingColumns(database, "ListHistory",
+                    "audio_id TEXT",
+                    "audio_audioUrl TEXT",
+                    "audio_audioTime INTEGER",
+                    "audio_audioSize REAL",
+                    "audio_title TEXT",
+                    "audio_authorId TEXT",
+                    "audio_name TEXT",
+                    "audio_logo TEXT",
+                    "audio_authorLogo TEXT",
+                    "audio_duration TEXT",
+                    "audio_commentId TEXT",
+                    "audio_commentNum INTEGER",
+                    "audio_likeNum INTEGER",
+                    "audio_topicId TEXT",
+                    "audio_contentType INTEGER",
+                    "audio_viewNum INTEGER",
+                    "audio_shareNum INTEGER",
+                    "audio_showStyle INTEGER",
+                    "audio_sourceType INTEGER",
+                    "audio_like TEXT",
+                    "audio_postTime TEXT",
+                    "audio_description TEXT",
+                    "audio_coverUrls TEXT");
 
         }
     };
@@ -124,7 +125,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE list_notification ADD COLUMN specialCoverageId TEXT");
+            addMissingColumns(database, "list_notification", "specialCoverageId TEXT");
 
         }
     };
@@ -158,7 +159,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE ListHistory ADD COLUMN art_hashTag TEXT");
+            addMissingColumns(database, "ListHistory", "art_hashTag TEXT");
 
         }
     };
@@ -189,10 +190,48 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE list_notification ADD COLUMN actionUrl TEXT");
-
-        }
-    };
+            addMissingColumns(database, "list_notification", "actionUrl TEXT");
+
+        }
+    };
+
+    /**
+     * Adds those of the given columns that the table does not have yet. SQLite has no "if not
+     * exists" for ADD COLUMN and rejects a duplicate name, so the table's own column list decides
+     * which statements run. A column that is already there keeps its type and its values; Room
+     * still checks the finished schema against the entities after the migrations.
+     *
+     * @param database    the database being migrated
+     * @param table       the table to extend, which must exist
+     * @param definitions one entry per column: the name, a space, then the type
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase database, String table,
+                                          String... definitions) {
+        Set<String> columns = readColumnNames(database, table);
+        for (String definition : definitions) {
+            String name = definition.substring(0, definition.indexOf(' '));
+            // add returns false for a name the table already has.
+            if (columns.add(name)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    // SQLite ignores case in column names, so the returned set does too. An unknown table gives an
+    // empty set, and the ALTER that follows then fails with SQLite's own error.
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 
 
     // The outer null check avoids locking once the instance exists. The inner check stops two
